The project insurance history screen always opens on "全部" with no date range. A screen that already knows which period the user cares about has to open the unfiltered history, and the user must then pick the range again in the dialog. Callers should be able to open the history already filtered to a chosen type and range, with the label matching that choice. Existing launches must behave exactly as today.

Today the only entry point is the static start method, which puts projectId, projectName and productPlanId into the intent. initIntent reads just those three. The filter state therefore always begins at its field defaults: type 1, startDate and endDate null. initView hard-codes the label to "全部", and the first initData runs with those defaults. The only way to change the range is the picker callback in onViewClicked. That callback sets pickerTv from the new type through a switch, stores type, startDate and endDate, and reloads.

I want a second start overload that takes type, startDate and endDate and passes them as extras. initIntent reads them back, with defaults that reproduce today's state. The existing four-argument start keeps its signature, so the launch in PolicyVersionPrjDetailsActivity and every other current caller still compiles and behaves the same. It just forwards type 1 and null dates. The first initData already uses the fields, so a preset range reaches policyPrjHistory with no change to the loading code. That includes the type == 2 boolean.

The label needs the most care. The switch that turns type and startDate into text lives inside the picker lambda, where the parameters shadow the fields. I am moving it into a small helper that reads the fields. initView and the callback then both use it and cannot drift apart. In initView I keep the "全部" default and call the helper after it. A type outside 1 to 3 still shows "全部" on first display, as it does now. In the callback the order changes: it stores the three fields first, then updates the label, then reloads. The result is the same as before, because the helper sees exactly the values the old switch saw. The shadowing comment needs rewording to say this. The header comment also says the label is updated before storing, and that type always starts at 1. Both become inaccurate and need mending.

One edge case needs a rule. For types 2 and 3 the label is built from startDate through StringUtils.formatDate. A preset with a null startDate would either fail there or mislabel the screen. I therefore let initIntent fall back to type 1 with both dates null when a non-1 type arrives without a startDate. The overload's doc comment says so. minDate and maxDate stay null until the first successful response, exactly as now, so the picker bounds are unaffected.

As an example, the existing start(context, 5, name, plan) still sends type 1 and no dates. The label reads "全部" and the request goes out with null dates and false, same as today. A new call with type 2, "2023-05-01" and "2023-05-31" loads that range on open, with the boolean true. The label is formatDate("2023-05-01", 3), the same text the picker would give for that choice. A call with type 3 and a null startDate opens as "全部" with type 1. A test should check all three cases, and that choosing a range in the picker afterwards still relabels and reloads.

@@ -2,9 +2,9 @@
  * Shows a project's insurance history. policyPrjHistory returns per-day summaries for the chosen
  * range; each day gets its users attached as sub-items, and the adapter redraws in the layout
  * chosen by type. The picker dialog opens with the date bounds from the last response and the
- * current choice. Its callback updates the label, stores type and the range, then reloads. type
- * starts at 1 with startDate and endDate null, and the request's boolean is true only when type is
- * 2.
+ * current choice. Its callback stores type and the range, updates the label, then reloads. type
+ * starts at 1 with startDate and endDate null unless the launching intent presets a filter, and
+ * the request's boolean is true only when type is 2.
  */
 package com.ellerel.usinglabor.function.policy.activity;
 
@@ -74,10 +74,22 @@
 
   public static void start(Context context, long projectId, String projectName,
       String productPlanId) {
+    start(context, projectId, projectName, productPlanId, 1, null, null);
+  }
+
+  /**
+   * Opens the history already filtered. type and the dates mean what the picker passes back; a
+   * type other than 1 without a startDate falls back to 全部.
+   */
+  public static void start(Context context, long projectId, String projectName,
+      String productPlanId, int type, String startDate, String endDate) {
     Intent intent = new Intent(context, PolicyVersionPrjHistoryActivity.class);
     intent.putExtra("projectId", projectId);
     intent.putExtra("projectName", projectName);
     intent.putExtra("productPlanId", productPlanId);
+    intent.putExtra("type", type);
+    intent.putExtra("startDate", startDate);
+    intent.putExtra("endDate", endDate);
     context.startActivity(intent);
   }
 
@@ -86,6 +98,14 @@
     projectId = intent.getLongExtra("projectId", 0);
     projectName = intent.getStringExtra("projectName");
     productPlanId = intent.getStringExtra("productPlanId");
+    type = intent.getIntExtra("type", 1);
+    startDate = intent.getStringExtra("startDate");
+    endDate = intent.getStringExtra("endDate");
+    if (type != 1 && startDate == null) {
+      // A preset range without a start date cannot be labelled, so show everything instead.
+      type = 1;
+      endDate = null;
+    }
   }
 
   @Override
@@ -98,6 +118,7 @@
   private void initView() {
     nameTv.setText(projectName);
     pickerTv.setText("全部");
+    updatePickerLabel();
     adapter = new PolicyPrjHistoryDetailsAdapter(list);
     contentRv.setLayoutManager(new LinearLayoutManager(this));
     contentRv.setAdapter(adapter);
@@ -141,25 +162,29 @@
     // minDate and maxDate may still be null here if no load has succeeded yet.
     DialogUtils.showPolicyPickDate(this, minDate, maxDate, type, startDate,
         (type, startDate, endDate) -> {
-          switch (type) {
-            case 1:
-              pickerTv.setText("全部");
-              break;
-            case 2:
-              // The label is built from startDate alone; endDate is stored but never shown.
-              pickerTv.setText(StringUtils.formatDate(startDate, 3));
-              break;
-            case 3:
-              pickerTv.setText(StringUtils.formatDate(startDate, 2));
-              break;
-          }
           // The lambda parameters shadow the fields, hence the this. prefix. All three are stored
-          // before initData, so the request uses the new choice.
+          // before the label and initData, so both use the new choice.
           this.type = type;
           this.startDate = startDate;
           this.endDate = endDate;
+          updatePickerLabel();
           initData();
         });
+  }
+
+  private void updatePickerLabel() {
+    switch (type) {
+      case 1:
+        pickerTv.setText("全部");
+        break;
+      case 2:
+        // The label is built from startDate alone; endDate is stored but never shown.
+        pickerTv.setText(StringUtils.formatDate(startDate, 3));
+        break;
+      case 3:
+        pickerTv.setText(StringUtils.formatDate(startDate, 2));
+        break;
+    }
   }
 
   @Override
